The featured account cards at the top of the official account screen only change when the user swipes. With several featured cards, everything after the first is easy to miss. The pager should move to the next card on its own every few seconds and go back to the first card after the last one. The list below must keep following the shown card. Auto-advance must pause while the user touches, drags or is settling the pager, and while the fragment is hidden. It must resume afterwards. With zero or one card nothing should move.

Today the card pager is driven only by touch. The wrapper layout forwards every down, move, up and cancel event to mAccountBannerPager through dispatchEvent. onPageScrollStateChanged only flips agentBtnAvailable between true (idle) and false (dragging or settling). Once requestData has filled the cards and done its 1 → 0 page dance, nothing moves the pager again. Users who never swipe only ever see the first featured account.

I want a timer on mHandler that advances the pager, the same handler the loading-dialog dismissal already uses with postDelayed. A Runnable field does the step. It reads the adapter count, computes the next index as (current + 1) % count and calls setCurrentItem(next, next != 0). Every forward step animates. The wrap from the last card back to the first jumps without animation, so the pager does not sweep across every card on the way back. setCurrentItem still reports onPageSelected in both cases, so the other-account list below follows the card with no extra code.

Scheduling sits in one startAutoScroll method. It always removes any pending callback first, so repeated calls never stack timers. It posts only when there are more than one card, the fragment is not hidden, and agentBtnAvailable is true. That flag already means "the pager is idle", so I reuse it instead of tracking scroll state a second time. stopAutoScroll only removes the callback. The order inside the IDLE case matters: the flag has to be set to true before startAutoScroll runs, otherwise the check would refuse to post.

The runnable calls startAutoScroll after stepping. After an animated step the pager is settling, so the flag is false and nothing is posted. The IDLE transition that follows reschedules, and the next advance is timed from when the animation ends. After the non-animated wrap there is probably no scroll-state change, but the flag stays true, so the runnable's own call posts the next step.

Touch has to win over the timer. onDown stops the timer, so a finger resting on a card without moving, which never produces DRAGGING, is not pulled away. onUp and onCancel restart it after forwarding the event. If that event left the pager settling, the flag is already false and nothing posts until IDLE. A real drag also hits the DRAGGING/SETTLING case, which now stops the timer as well. onHiddenChanged stops it when the fragment is hidden and restarts it when shown. The activity probably switches between these fragments with show and hide, which makes this the right hook. The isHidden check in startAutoScroll also covers a touch-end or idle callback that arrives while hidden.

The first start comes from the existing 200 ms runnable in requestData, right after the dialog is dismissed. By then the 5 ms jump back to page 0 has happened and the pager is idle. The single-card and empty branches never start the timer, and the count check keeps it inert anyway. The runnable returns early when the pager or adapter is null. That covers a tick that arrives after the view bindings are gone, since the handler probably outlives the view.

Two examples with three cards. Under the present code, on page 0 with no touch, the pager stays on 0 indefinitely. Under the new code, 4000 ms after idle it moves smoothly to 1, later to 2, and then (2 + 1) % 3 = 0 jumps without animation back to the first card. Each step refreshes the list through onPageSelected. With one card, count > 1 fails and mAllAccData.size() > 1 fails, so nothing is ever posted, same as today.

Comments need to follow. The javadoc on agentBtnAvailable says it only gates the test button, and the requestData comment about the 200 ms dismissal now also has to say that auto-advance starts there. A test should pin down three things. First, the index sequence 0, 1, 2, 0 with animation only on the forward steps. Second, no post at all while dragging, settling or hidden. Third, exactly one pending callback after a burst of start calls.

@@ -104,9 +104,32 @@
     private long startTimeMillis;
     /**
      * Set to false while the pager is dragging or settling and back to true when it is idle; the
-     * mPopupAgentBtn click handler does nothing while it is false.
+     * mPopupAgentBtn click handler does nothing and no automatic page advance is scheduled while
+     * it is false.
      */
     private boolean agentBtnAvailable = true;
+    /**
+     * Time between two automatic page advances of the card pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 4000;
+    /**
+     * Moves the pager one card forward, jumping back to the first card without animation after
+     * the last one, and schedules the next advance.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAccountBannerPager == null || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mAccountBannerPager.getCurrentItem() + 1) % count;
+                mAccountBannerPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public static OfficialAccountFragment getInstance() {
         if (sInstance == null) {
@@ -185,7 +208,8 @@
                         // ViewPager does not report the initial page as selected. With two or more
                         // cards the pager moves to page 1 and back to page 0 five ms later, so
                         // onPageSelected fills the list for the first card. The loading dialog
-                        // closes after 200 ms; a single card fills it and closes it at once.
+                        // closes after 200 ms and the automatic page advance starts then; a
+                        // single card fills it and closes it at once.
                         if (mAllAccData.size() > 1) {
                             mAccountBannerPager.setCurrentItem(1, false);
                             mHandler.postDelayed(new Runnable() {
@@ -198,6 +222,7 @@
                                 @Override
                                 public void run() {
                                     mDialog.dismiss();
+                                    startAutoScroll();
                                 }
                             }, 200);
                             mAccountBannerPager.requestFocus();
@@ -238,7 +263,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             DialogUtil.dismissDialog();
-        }
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page advance, replacing any pending one. Nothing is scheduled
+     * with fewer than two cards, while the fragment is hidden or while the pager is not idle.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAllAccData != null && mAllAccData.size() > 1 && agentBtnAvailable && !isHidden()) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -327,6 +370,7 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 startTimeMillis = System.currentTimeMillis();
+                stopAutoScroll();
                 dispatchEvent(ev);
             }
 
@@ -334,6 +378,7 @@
             public void onUp(MotionEvent ev) {
                 clickIsInCard(ev);
                 dispatchEvent(ev);
+                startAutoScroll();
             }
 
             @Override
@@ -344,6 +389,7 @@
             @Override
             public void onCancel(MotionEvent ev) {
                 dispatchEvent(ev);
+                startAutoScroll();
             }
         });
 
@@ -373,11 +419,13 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         agentBtnAvailable = true;
+                        startAutoScroll();
                         break;
 
                     case ViewPager.SCROLL_STATE_SETTLING:
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         agentBtnAvailable = false;
+                        stopAutoScroll();
                         break;
 
                     default:
